When a homepage refresh succeeds but its listener has already gone away, the result is thrown out and nothing records that it arrived. A page that comes back afterwards can only pay for another network call to get content the client had already received. Let a returning caller ask the client for a success that nobody heard and receive it as the ordinary success callback, at most once, and tell the caller whether there was one to hand over. Starting a newer refresh should void an older unheard result. Refreshes whose listener is still present must behave as they do today.

On success the client casts the response to RefreshResultOutDo_, takes the listener out of mRequestListenerRef and calls it only if the reference still yields one. When it yields null, the method simply ends. The comment there says as much: the result is dropped and no callback happens. The reference is probably weak, so this is an ordinary situation for a page that is torn down while its refresh is in flight.

The cause is that the parsed response lives only in a local variable of onSuccess. Once that method returns without a listener, nothing in the client refers to the data or remembers that a success occurred. The owner of the client often outlives the page: the content data source keeps a refresh client and a reload client in fields, so there is an obvious object to ask later, but it has nothing to answer with.

The remedy is to hold the outcome on the client in exactly that branch, and to add deliverMissedResult, which takes a listener and replays the success to it. I prefer passing a listener over returning the data from a getter. A success without a response object already reaches the listener as a null payload, so a getter returning null could mean either that nothing was missed or that an empty success was missed. A callback plus a boolean return keeps those apart. For the same reason the held state needs its own flag, hasMissedResult, beside missedResponse.

Making the listener reference strong would also stop the loss, but it would keep a dead page alive and call into it after it has gone. The reference also belongs to the base class, so other clients probably rely on how it behaves. Holding only the response confines the extra retention to one parsed object per client.

Take a response whose data is D, arriving when the reference yields null. Today nothing is called and D is gone. With the new lines the response is held; deliverMissedResult(page) then calls page.onSuccess(D) and returns true, and a second call returns false without a callback. If baseOutDo is null in the same situation, the first call gives page.onSuccess(null) and still returns true, which matches what a present listener gets today for a missing response.

How long a result stays valid matters more than how it is stored. A held result answers one request, and the next request may carry different parameters, so sendRequest forgets it before calling startRequest. Doing it before rather than after means even a very quick response cannot be wiped by its own request. The price is that if the newer refresh fails, the older result is no longer there to fall back on; I accept that, because showing content for a superseded request is the worse mistake. A delivery to a present listener also clears anything held, which covers two requests that overlap, with the first unheard and the second heard.

The call to the listener now happens from two places, so I move it into deliverResult, together with the null branch, the catch of Throwable and its existing log text. A present listener therefore gets the same argument, and an exception it throws is still logged and swallowed. The same holds for a replay, so true means that a missed success was handed over, not that the listener coped with it. In deliverMissedResult the state is cleared before the callback, so a listener that asks again from inside onSuccess cannot receive the same result twice. If that listener starts a new refresh instead, nothing it causes to be held is erased afterwards. A null listener returns false and leaves the result in place for a later caller.

The two fields are plain, with no locking. Success callbacks probably arrive on the main thread, and the page would ask from there too, but whether any caller starts a refresh from another thread still has to be checked. I state the single-thread expectation beside the fields rather than add synchronization around a listener call. The class comment and the comment about dropping the result also need to change, since both would otherwise describe the old outcome.

Tests should pin down a success with a live listener, which gives one callback and leaves nothing to replay; a success with an empty reference, replayed once and then refused; the same with a null response object; a null listener that does not consume the held result; and a new request that voids an older one. A replay to a listener that throws should return true and let nothing escape.

@@ -2,7 +2,8 @@
  * Sets up and runs the homepage refresh call over mtop. It names the API and its version, asks for
  * a POST that carries the session and no ecode, and has the response parsed into
  * RefreshResultOutDo_. On success it clears the inherited isRequesting flag, unwraps the data and
- * passes it to the listener taken from the base class's listener reference.
+ * passes it to the listener taken from the base class's listener reference. If that listener is
+ * gone, the result is held until deliverMissedResult hands it over or a newer request starts.
  */
 package com.taobao.homepage.request;
 
@@ -20,6 +21,12 @@
 public class RefreshClient extends AbsMtopRequestClient<RefreshParams, RefreshResult> {
 
     private static final String TAG = "RefreshClient";
+
+    // Outcome of the latest request if it succeeded with no listener left to hear it. The flag is
+    // separate because a missing response object is held as null. Both fields are meant to be
+    // touched only on the thread that the callbacks arrive on.
+    private boolean hasMissedResult;
+    private RefreshResultOutDo_ missedResponse;
 
     @Override
     protected String getApiName() {
@@ -45,6 +52,23 @@
         remoteBusiness.reqMethod(MethodEnum.POST);
     }
 
+    /**
+     * Hands a success that arrived while no listener was left to the given listener, at most once.
+     *
+     * @return true if there was such a success, false if there was none or the listener is null
+     */
+    public boolean deliverMissedResult(MtopRequestListener<RefreshResult> listener) {
+        if (listener == null || !hasMissedResult) {
+            return false;
+        }
+        RefreshResultOutDo_ missed = missedResponse;
+        // Forgotten before the callback, so a listener that asks again from inside it does not get
+        // the same result twice.
+        dropMissedResult();
+        deliverResult(listener, missed);
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         // Cleared before any listener check, so the flag resets even when no listener remains to
@@ -54,27 +78,43 @@
         if (baseOutDo != null) {
             result = (RefreshResultOutDo_) baseOutDo;
         }
-        // If the reference yields null, the result is dropped and no callback happens.
+        // If the reference yields null, no callback happens now and the result is held instead.
         MtopRequestListener<RefreshResult> listener = mRequestListenerRef.get();
         if (listener != null) {
-            try {
-                if (result != null) {
-                    listener.onSuccess(result.getData());
-                } else {
-                    // A missing response object still reaches the listener, as a null payload
-                    // rather than as a failure.
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Call onSuccess exception", e);
-            }
+            // Anything still held is older than what this listener is about to get.
+            dropMissedResult();
+            deliverResult(listener, result);
+        } else {
+            missedResponse = result;
+            hasMissedResult = true;
         }
     }
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A held result answers an earlier request, so it is void once a newer one starts.
+        dropMissedResult();
         // The class passed here must match the cast in onSuccess, or that cast throws
         // ClassCastException.
         remoteBusiness.startRequest(RefreshResultOutDo_.class);
     }
+
+    private void dropMissedResult() {
+        hasMissedResult = false;
+        missedResponse = null;
+    }
+
+    private void deliverResult(MtopRequestListener<RefreshResult> listener, RefreshResultOutDo_ result) {
+        try {
+            if (result != null) {
+                listener.onSuccess(result.getData());
+            } else {
+                // A missing response object still reaches the listener, as a null payload
+                // rather than as a failure.
+                listener.onSuccess(null);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onSuccess exception", e);
+        }
+    }
 }
